Binding a prize row in the order box list builds seven new click listeners and attaches them again every time, even when the view has already been bound before. Scrolling and range refreshes therefore allocate and rewire listeners for every row shown. Binding should do only the per-row work, while taps still report the same row position and order info as they do today.

Right now `onBindView` ends by calling `initListener(getAdapterPosition(), binding)`. That method allocates seven anonymous `View.OnClickListener` objects and attaches them to the buttons. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and for every attached row from `orderStateChangedPosition` onward when the owning screen calls `notifyItemRangeChanged(orderStateChangedPosition, getItemCount())` after an order changes state. So each rebind of one recycled view costs seven short-lived objects and seven listener swaps. The only thing that differs between those listener sets is the `position` they capture. Each handler already reads the `TotalBean` from `binding.getStateInfo()` at tap time.

The fix is to keep the per-row value in the holder and build the listeners once, when the view is created. The anonymous `ItemHolder` gets an int field named `position`. `onBindView` stores `getAdapterPosition()` into it through `this.position`, because the method's own `position` parameter shadows the field there. `initListener` loses its position parameter and is called once from `onCreateView`, right after the binding is inflated. Inside `initListener`, the handler bodies keep referring to `position`. With the parameter gone, that name now resolves to the holder's declared field, which hides any same-named inherited member. So the seven handler bodies stay exactly as they are, and each reads the latest bound position when the button is tapped.

I considered making the handlers call `getAdapterPosition()` at tap time instead. That changes what callers receive: today the position is the one taken at bind time, and after an insert or removal without a rebind the two can differ. Storing the bind-time value keeps that behaviour exactly. I also considered one shared listener that dispatches on the clicked view. That means rewriting every handler for no extra gain, since per-view creation already removes the allocation from the bind path.

Edge cases: a button can't be tapped before the first bind, so the field's default of 0 is never reported. The listener field `mOrderClickEventListener` is still checked for null at tap time, so setting it after rows exist keeps working. Three comments become false and need mending: the bind comment about setting listeners anew on every bind, the pay handler's note about the position being captured when the listeners were set, and the `@param position` line in the `initListener` javadoc. A test should bind one holder to position 2 and then to position 9 and tap the pay button. The listener must receive 9 with the TotalBean of row 9, and the button's click listener object must be the same instance after both binds.

Concretely, a view first bound to row 2 and later rebound to row 9 is handled like this. Today the second bind builds seven fresh listeners capturing 9, and a tap on `tvPaymentPay` calls `pay(9, stateInfo of row 9)`. With the change, the second bind only sets the field to 9, and the same tap still calls `pay(9, stateInfo of row 9)`. When a state change triggers a range refresh over visible rows, each rebound view allocates no listeners at all.

@@ -71,6 +71,12 @@
         return new RecyclerAdapter.ItemHolder() {
 
             private ItemBoxBinding binding;
+
+            /**
+             * Adapter position of the row last bound to this view, taken at bind time. The click
+             * handlers built once in initListener read it when a button is tapped.
+             */
+            private int position;
 
             @Override
             protected void onBindView(int position) {
@@ -85,14 +91,17 @@
                     binding.setGoodInfo(item.getList().get(0).getGoodslist().get(0));
                 }
                 setOrderState(item.getTotal());
-                // Listeners are set anew on every bind, replacing those left from the view's
-                // previous row, and capture the adapter position as it is at bind time.
-                initListener(getAdapterPosition(), binding);
+                // The click handlers are created once per view in onCreateView; only the position
+                // they report is refreshed here, taken as it is at bind time.
+                this.position = getAdapterPosition();
             }
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_box, parent, false);
+                // Listeners are attached once per view rather than on every bind, since the
+                // handlers read both the bound position and the TotalBean at tap time.
+                initListener(binding);
                 return binding.getRoot();
             }
 
@@ -146,17 +155,16 @@
 
             /**
              * 初始化状态点击事件
-             * @param position
              * @param binding
              */
-            private void initListener(int position, ItemBoxBinding binding) {
+            private void initListener(ItemBoxBinding binding) {
                 //去支付
                 binding.tvPaymentPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each handler reads getStateInfo at tap time, so it passes the TotalBean
-                        // from the latest bind of this view, together with the position captured
-                        // when the listeners were set.
+                        // Each handler reads getStateInfo and the holder's position field at tap
+                        // time, so it passes the TotalBean and the position from the latest bind
+                        // of this view.
                         if (mOrderClickEventListener != null) {
                             mOrderClickEventListener.pay(position, binding.getStateInfo());
                         }
